The test-comparison screen only works when it is given at least two student reviews. With a single review it crashes on opening, and with an empty list it crashes too. When only two or three reviews are compared, the unused slots stay on screen as blank space instead of giving the filled ones more room. When the activity is recreated, for example on rotation, the comparison panels are built again from scratch. The screen should cope with any number of reviews, show each one it can (at most four), and leave no empty slots.

Today initData builds four near-identical blocks, one per frame. The first two blocks call listInfo.get(0) and listInfo.get(1) unconditionally. The third and fourth are guarded by listInfo.size()>2 and listInfo.size()>3. The comment above the first block says as much: the list must hold at least two items, and entries past the fourth are never shown.

So a list with one StuReview fails at get(1) with an IndexOutOfBoundsException for index 1 and size 1, after the first fragment's transaction has already been committed. An empty list fails already at get(0). A comparison of one student is not very interesting, but it is a plausible input, and crashing is the worst possible answer to it.

The second weakness is what happens to the frames that get nothing. With two reviews, frame3 and frame4 are simply never touched. They stay in the layout as empty containers and take up whatever share of the screen the layout gives them. The same holds for frame4 with three reviews. For a side-by-side comparison this is wasted space.

The third weakness is recreation. Every call to initData begins fresh transactions and replaces each frame it fills with a brand-new ExamDetaileItemFragment. BaseActivity probably calls initData from onCreate and passes the saved state through. After a rotation, the fragment manager has therefore already restored the old fragments, and the code then throws them away and builds new ones. Any state those fragments kept is lost, and the work is done twice.

The four blocks differ only in the list index and the frame id. Rather than add yet more guarded copies for frames 1 and 2, I want to collapse them. I will add an array of the four frame ids, R.id.frame1 to R.id.frame4, in order. initData then walks the list up to the smaller of its size and the number of frames. Each step calls replace with the matching id and a fragment built by a small helper. That helper does exactly what each block did inline: it makes a Bundle, puts the review under the "bundle" key, and sets it as the arguments of a new ExamDetaileItemFragment. The key and the fragment class stay the same, so the fragment still finds its StuReview where it looks today.

I considered keeping the separate transactions, as the original comment stresses. But the separate Bundles, not the separate transactions, are what give each fragment only its own entry. The helper still makes a new Bundle per call, so one transaction with several replace calls keeps that guarantee. It also commits the whole comparison at once. The order of the replace calls stays frame1 first, then frame2, and so on.

For recreation, I will wrap the fragment placement in a check that savedInstanceState is null. On the first start the fragments are placed. On later starts the fragment manager's restored fragments are kept. This relies on BaseActivity handing the onCreate bundle to initData, which it probably does since the parameter has that name and type. That is worth confirming.

Collapsing the unused frames has to happen on every start, not only the first, because the view hierarchy is rebuilt from the layout each time. So the call that hides them sits outside the savedInstanceState check. The helper loops from the shown count up to the number of frames, looks up each frame with findViewById and sets it to View.GONE. That needs an import of android.view.View. The shown count comes from one small method, so placement and hiding cannot disagree about where the filled frames end.

I am deliberately keeping the limit of four. The layout offers four frames and nothing more, and showing more would mean a layout change outside this class. Entries past the fourth are still ignored, and the comment above the loop says so plainly, so it reads as a chosen limit rather than an accident.

Some worked examples. Two reviews: today frame1 and frame2 are filled and frame3 and frame4 sit empty. After the change the same two frames are filled and frames 3 and 4 are gone, so the two panels share the space. One review: today it crashes at get(1); afterwards frame1 shows that review and frames 2 to 4 are hidden. Empty list: today it crashes at get(0); afterwards the transaction commits with no operations and all four frames are hidden. Five reviews: today frames 1 to 4 hold entries 0 to 3, and afterwards they still do.

A null list from a caller that forgot the extra would still fail at listInfo.size(), as it fails today at get(0). The existing comment in initView already names that contract, and I leave it alone. The file header also describes what initData does, so it has to mention the collapsed frames and the first-start-only placement.

For tests, an instrumented test should start the activity with lists of zero, one, two and five reviews. Each case should assert that no exception is thrown. It should check that the number of ExamDetaileItemFragment instances equals the smaller of the list size and four, and that each fragment's "bundle" argument matches the review at its position. Frames beyond the filled count should have visibility GONE. A recreation test should check that the fragment instances in each frame are the same objects before and after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four students' test reviews side by side for one task. initView takes the StuReview
- * list from the "listInfo" extra and the task name for the title. initData then commits one
- * ExamDetaileItemFragment per entry into frame1 to frame4, and each fragment gets its own
- * StuReview under the "bundle" key.
+ * list from the "listInfo" extra and the task name for the title. initData then places one
+ * ExamDetaileItemFragment per entry, up to four, into frame1 to frame4 in a single transaction,
+ * and each fragment gets its own StuReview under the "bundle" key. Frames left without an entry
+ * are collapsed. Fragments are placed only on the first start; on recreation the fragment manager
+ * restores the ones it already holds.
  */
 package com.renletix.xixuetang.ui.task;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.renletix.xixuetang.BaseActivity;
 import com.renletix.xixuetang.R;
@@ -22,6 +25,10 @@
 
 public class ExamDetaileListActivity extends BaseActivity{
     private FragmentManager fm = getSupportFragmentManager();
+    /**
+     * The frames that hold the compared reviews, in the order the list entries fill them.
+     */
+    private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4};
     /**
      * initView replaces this with the list from the intent, so the empty list set here is not the
      * one initData reads.
@@ -50,48 +57,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Entries 0 and 1 are placed without a size check, so the list must hold at least two
-        // items; entries past the fourth are never shown.
-        FragmentTransaction ft = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle", listInfo.get(0));
-        ExamDetaileItemFragment questionFileListFragment = new ExamDetaileItemFragment();
-        questionFileListFragment.setArguments(bundle);
-        ft.replace(R.id.frame1, questionFileListFragment);
-        ft.commit();
-
-        // Each frame gets its own transaction and its own Bundle, so each fragment receives only
-        // its own entry.
-        FragmentTransaction ft2 = fm.beginTransaction();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("bundle", listInfo.get(1));
-        ExamDetaileItemFragment questionFileListFragment2 = new ExamDetaileItemFragment();
-        questionFileListFragment2.setArguments(bundle2);
-        ft2.replace(R.id.frame2, questionFileListFragment2);
-        ft2.commit();
-
-        // The third and fourth frames are filled only when the list has that many entries;
-        // otherwise nothing is placed in them.
-        if (listInfo.size()>2){
-            FragmentTransaction ft3 = fm.beginTransaction();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("bundle", listInfo.get(2));
-            ExamDetaileItemFragment questionFileListFragment3 = new ExamDetaileItemFragment();
-            questionFileListFragment3.setArguments(bundle3);
-            ft3.replace(R.id.frame3, questionFileListFragment3);
-            ft3.commit();
+        // The list may hold any number of reviews; one frame is filled per entry up to the
+        // fourth, and entries past the fourth are not shown. Each fragment gets its own Bundle,
+        // so it receives only its own entry.
+        // When the activity is recreated the fragment manager restores the fragments it already
+        // holds, so new ones are only placed on the first start.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            int shown = shownCount();
+            for (int i = 0; i < shown; i++) {
+                ft.replace(FRAME_IDS[i], newItemFragment(listInfo.get(i)));
+            }
+            ft.commit();
         }
 
-        if (listInfo.size()>3){
-            FragmentTransaction ft4 = fm.beginTransaction();
-            Bundle bundle4 = new Bundle();
-            bundle4.putSerializable("bundle", listInfo.get(3));
-            ExamDetaileItemFragment questionFileListFragment4 = new ExamDetaileItemFragment();
-            questionFileListFragment4.setArguments(bundle4);
-            ft4.replace(R.id.frame4, questionFileListFragment4);
-            ft4.commit();
+        // Frames without a review are collapsed on every start, since the views are rebuilt
+        // from the layout each time, so the filled ones share the screen.
+        hideUnusedFrames();
+
+    }
+
+    /**
+     * Number of reviews that get a frame: every entry in the list, but never more than there are
+     * frames.
+     */
+    private int shownCount() {
+        return Math.min(listInfo.size(), FRAME_IDS.length);
+    }
+
+    private ExamDetaileItemFragment newItemFragment(StuReview review) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle", review);
+        ExamDetaileItemFragment fragment = new ExamDetaileItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void hideUnusedFrames() {
+        for (int i = shownCount(); i < FRAME_IDS.length; i++) {
+            findViewById(FRAME_IDS[i]).setVisibility(View.GONE);
         }
-
     }
 
     @Override
